The group chat list has no way to narrow it down. A user with many groups has to scroll to find one by name. The list should be filterable by a typed query matched against group names, and it should keep that filter when fresh data arrives.

Today the adapter keeps a single list, `data`. It serves as both the owned copy of everything passed to `setData` and the list the rows are bound from. `setData` clears it, adds everything the caller passed, and calls `notifyDataSetChanged`, so every group is always shown. The hosting activity only ever calls `new Family_Crowd_Adapter()` and `setData(data)`. Because all groups always show, there is nowhere to put a search box's text that would change what is visible.

Filtering in the activity and calling `setData` with the reduced list would work. But the activity would then have to keep its own full copy and redo the match each time, and the adapter already owns a copy so that later changes to the caller's list do not reach it. So I keep the full set in a second list, `allData`, and let `data` hold only the visible rows. Binding, `getItemCount` and the click handler keep reading `data` by position, so a tapped row still opens the conversation for the group it shows. A single private step rebuilds `data` from `allData` using the current query and then notifies the adapter. Both `setData` and the new query setter go through it, so new data arriving while a search is active stays filtered.

Edge cases. A null query is treated as empty. The query is trimmed and lowercased once, and each group name is lowercased before a `contains` check, so the match ignores case. A row whose `getGroup_name()` is null never matches a non-empty query, but it still shows when the query is empty. An empty query keeps every row, so the existing caller that only uses `setData` sees the same list as before. The comments above the field and at the top of the class describe `setData` as refilling the shown list, so they need updating.

Example: with groups "Math Club" and "Art", today both always show. After this change, a query of " MA " becomes "ma" and leaves only "Math Club". Clearing the query shows both again. A test should pin down the case-insensitive match, that the filter survives a later `setData`, and that an empty or null query restores every row.

@@ -1,7 +1,8 @@
 /*
  * Lists group chats as rows with a picture and a group name. Tapping a row opens the RongIM group
  * conversation for that row's group id. setData replaces the whole list and redraws, and each row
- * reads its bean by position.
+ * reads its bean by position. An optional name query narrows the shown rows, ignoring case, and
+ * stays in force across later setData calls.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -27,14 +28,34 @@
 
 public class Family_Crowd_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned copy of the rows. setData clears it and refills it, so later changes to the caller's
+     * Owned copy of all rows. setData clears it and refills it, so later changes to the caller's
      * list do not reach the adapter.
      */
+    private List<RoomListBean.DataBean> allData = new ArrayList<>();
+    /** Rows currently shown: those of allData whose group name matches the filter. */
     private List<RoomListBean.DataBean> data = new ArrayList<>();
+    private String filter = "";
 
     public void setData(List<RoomListBean.DataBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
+    }
+
+    /** Shows only groups whose name contains the query, ignoring case. Null or empty shows all. */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (RoomListBean.DataBean bean : allData) {
+            String name = bean.getGroup_name();
+            if (filter.isEmpty() || (name != null && name.toLowerCase().contains(filter))) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
